The payment dialog can ask for the product info and the coin balance more than once, for example when it refreshes after a purchase. Each call starts its own request and nothing links a response to the call that started it. If an older request answers after a newer one, its stale product info or balance overwrites the fresh value, and a failure from a superseded request can still pop up an error toast. For each kind, only the most recent request's answer should reach the dialog or the user. A single call must behave exactly as it does today.

Today getProductInfo and getMyCurrency each subscribe a fresh KYBaseObserver to an ApiTransformer call. In onNext they pass the result to mDialog, and in onHandleError they show a toast when the callback flag is set. The header comment already says the two kinds of result can arrive in either order, and that is fine, because they feed different parts of the dialog. What the code does not handle is two requests of the same kind racing each other. Nothing ties a response to the call that started it, so the last response to arrive wins, whether or not it belongs to the last request.

The dialog creates the controller once, through newInstance(this), and calls both methods. Any second call, such as a refresh after buying coins, starts a second request while the first may still be in flight. Network responses are not ordered. Suppose request A for the balance is sent and then request B. B comes back first with a balance of 80, and A comes back later with 100, read before the purchase. With the present lines the dialog gets onGetCoinRemainSuccess with 80 and then with 100, and ends up showing the stale figure. With the new lines A is recognised as overtaken and dropped, so the dialog keeps 80. The same applies to onGetProductSuccess.

The fix gives each kind its own request counter. Every call increments it and captures the new value in a final local that the anonymous observer closes over. Both callbacks compare that captured id with the counter's current value. If they differ, a newer request of the same kind has started since, and the callback does nothing. Each kind has its own counter, so a balance refresh never invalidates a pending product request. That keeps the either-order behaviour the header describes.

The other obvious approach is to cancel the previous request when a new one starts. That would mean keeping the subscription from each observer and disposing it. The file only subscribes observers and never touches their subscriptions, and how KYBaseObserver handles onSubscribe and disposal still has to be checked. Overriding that could interfere with whatever the base class does there. Ignoring stale results needs nothing beyond the two callbacks the file already overrides, and it gives the same visible result to the dialog.

For the counters I use AtomicInteger rather than plain int fields. The increment runs on the caller's thread, probably the main thread. The callbacks probably arrive on the main thread too, if ApiTransformer switches threads, but I do not want the check to depend on that. An AtomicInteger makes the increment and the reads safe whichever thread the observer runs on. It needs one new import from java.util.concurrent.atomic.

Errors follow the same rule. If request A fails after request B was started, a toast about A's failure would describe a request the dialog no longer cares about. So the toast condition becomes callback together with the id still matching. When the latest request fails, the toast still appears exactly as before, with the same message built from throwable.getMessage().

There is one edge case. If the latest request fails and an older one then succeeds, the older success is still dropped, so the dialog keeps whatever it last showed instead of taking a value known to be stale. I think that is right: the stale value is exactly what this change keeps out. The existing checks stay as they are. The product path still forwards a null ProductInfo when the entity is present, and the coin path still forwards only a non-null Coin. They now simply run after the staleness check. I update the comment at the top of getProductInfo, which describes when toasts appear, so it mentions the new condition.

For callers nothing changes in the ordinary case. With a single call to each method, the captured id is 1 and the counter is still 1 when the answer comes back. The product info, the balance and any error toast are delivered exactly as now. The only observable difference is that results and error toasts from requests that have been overtaken by a newer request of the same kind no longer reach the dialog or the user.

A test should mock ApiTransformer with subjects it controls. It calls getMyCurrency twice, emits the second response and then the first, and checks that onGetCoinRemainSuccess receives only the second coin. It then does the same for getProductInfo with onGetProductSuccess. It also checks that an error on the superseded request shows no toast while an error on the current one still does. Finally, it interleaves one product request with one balance request and checks that both are delivered, so the counters stay independent.

@@ -13,11 +13,20 @@
 import cc.velnomex.kymeditation.rxs.observers.KYBaseObserver;
 import cc.velnomex.kymeditation.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PaymentDialogController {
     /**
      * Package-private and not final, unlike the dialog fields of the other controllers.
      */
     PaymentDialog mDialog;
+
+    /**
+     * Bumped by every request, so a response that was overtaken by a newer request of the same
+     * kind can be recognised and dropped instead of overwriting the newer result.
+     */
+    private final AtomicInteger mProductRequestId = new AtomicInteger();
+    private final AtomicInteger mCoinRequestId = new AtomicInteger();
 
     public static PaymentDialogController newInstance(PaymentDialog dialog) {
         return new PaymentDialogController(dialog);
@@ -28,18 +37,24 @@
     }
 
     public void getProductInfo() {
-        // Shows errors as toasts only when the callback flag is set.
+        // Shows errors as toasts only when the callback flag is set, and only for the latest
+        // product request.
+        final int requestId = mProductRequestId.incrementAndGet();
         ApiTransformer.getProtectInfo(ProductInfo.class)
                 .subscribe(new KYBaseObserver<BaseEntity<ProductInfo>>() {
                     @Override
                     public void onHandleError(Throwable throwable, boolean callback) {
-                        if (callback) {
+                        if (callback && requestId == mProductRequestId.get()) {
                             ToastUtils.showShort("" + throwable.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(BaseEntity<ProductInfo> entity) {
+                        if (requestId != mProductRequestId.get()) {
+                            // A newer product request has been started; its result wins.
+                            return;
+                        }
                         if (entity != null) {
                             // The product info is forwarded even when null, as long as the
                             // response itself is present.
@@ -52,17 +67,23 @@
     }
 
     public void getMyCurrency() {
+        // Same rule as for the product info: only the latest balance request reaches the dialog.
+        final int requestId = mCoinRequestId.incrementAndGet();
         ApiTransformer.getCoinRemain(Coin.class)
                 .subscribe(new KYBaseObserver<BaseEntity<Coin>>() {
                     @Override
                     public void onHandleError(Throwable throwable, boolean callback) {
-                        if (callback) {
+                        if (callback && requestId == mCoinRequestId.get()) {
                             ToastUtils.showShort("" + throwable.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(BaseEntity<Coin> entity) {
+                        if (requestId != mCoinRequestId.get()) {
+                            // A newer balance request has been started; its result wins.
+                            return;
+                        }
                         // Unlike the product info, the balance is forwarded only when the Coin is
                         // non-null.
                         Coin coin = entity.getEntity();
